The home map only ever shows one place. Once the location search returns, just the first point of interest gets a marker, and the map is centred and zoomed to fit that point and the user. Any further results in the same response are dropped, even though they are nearby and the map has room for them. The home map should show the first few results (up to five) as markers, with the view framed so all of them and the user fit. The panel should keep describing the first result. A missing icon on a secondary point should not make the whole search count as failed.

Today the task's search keeps the whole list in listaOficinas, but everything after the search looks only at element 0. buscarPOIS downloads the icon of the first item and returns true. incluirPois builds a one-element Drawable array and a single GeoPoint from listaOficinas.get(0). The marker overlay gets exactly that one point. centraMapa takes one ItemPOI and the user's GeoPosition, centres on their midpoint, and zooms out until both projected points are strictly inside the view. Any other points the service returned are fetched and then thrown away.

The cause is structural rather than a slip. centraMapa is written around exactly two GeoPoints, p1 and p2: its centre is the average of their E6 values and its fit test is a hand-written eight-clause condition over mypoint and poipoint. incluirPois likewise uses a fixed-size array. Showing more points means generalising both to a collection, and downloading more icons in the background phase.

I am leaving the request to the service exactly as it is. The arguments it passes, including the radius and the search type, may be things the server depends on. I only use more of what already comes back. I cap the number of points with a constant of 5. Every extra point costs an image download on the worker thread through Utils.downloadImage, and a handful of markers is what a home-screen preview can show legibly. The icon download for element 0 stays unguarded, exactly as now, so a failure there still turns into false through the existing catch blocks and the no-position panel. The downloads for elements 1 up to the cap each get their own try/catch. A broken image for a secondary point only leaves that point without an icon; it does not throw away a result whose main point is fine. The loop also re-checks isCancelled() and isVisible() before each download, so a paused or hidden fragment does not keep fetching images. An empty list still throws on get(0) and still ends as false.

In incluirPois I walk the same capped range. For each item I compute its GeoPoint and add it to a list used for framing. If the item has an icon, I also add the point and its rescaled drawable to the marker lists. The PointsOverlay already takes a GeoPoint[] and a Drawable[], so it can carry several markers without any change on its side. I only add it to the overlays when at least one icon exists. That matches the current rule that a point without an icon gets no marker while the my-location overlay and the centring still happen. Points without icons still take part in the framing, just as the first point does today when its icon is missing. The framing list is final because the delayed Runnable posted to mapa captures it in place of the old poi local.

To avoid repeating the degrees-to-microdegrees conversion in three places, I pull it into a small helper. The explanatory comment about -33.45 becoming -33450000 moves onto that helper. A second helper returns the rescaled icon for an item, or null when the item has no offer or no icon. For secondary points that have no downloaded icon, this avoids handing null to Utils.reesCalarDrawable, which is probably not written for that. For the first point, its offer must exist or buscarPOIS would already have failed, so the only difference is when its downloaded icon itself is null. In that case it now gets no marker without the rescale being attempted. The visible result, no marker for that point, is the same as before whenever that call returns null.

For centring I considered keeping a midpoint between the user and the average of the points. A bounding box is the better fit. Its centre is the one that lets the zoom-out loop stop earliest with everything on screen, and it degrades exactly to today's behaviour with one point. With two positions, (min+max)/2 is the same sum as (a+b)/2, and Java's integer division rounds the same way, so a single-result search is centred to the same microdegree as now. The int-range argument in the existing comment still holds, because min plus max is still a sum of two values each at most 180000000 in magnitude.

An example with latitudes only: the user is at -33450000 and the search returns two points, at -33460000 and -33440000. Today the centre latitude is (-33460000 + -33450000) / 2 = -33455000. The loop stops at the first zoom where the first point and the user are both strictly inside. The second point, 15000 E6 units north of centre, may well be off screen and is not drawn anyway. With the new lines the box runs from -33460000 to -33440000, the centre is -33450000, and the loop keeps zooming out until all three projected positions are inside. With one result at -33460000, both versions give -33455000.

The fit test becomes a helper that projects each GeoPoint with mapa.getProjection().toPixels and returns false at the first one that is not strictly inside the width and height. It keeps the strict comparisons, so a point exactly on x == 0 still counts as outside and triggers another zoom-out. The comment explaining that moves with the test. The loop around it is otherwise unchanged: it still checks cancellation and visibility on each turn, and it still breaks when setZoom fails to lower the level, so a box wider than the map at minimum zoom cannot spin forever.

The user's position is added to a copy of the framing list inside centraMapa rather than into the list built by incluirPois. The caller's list then stays a pure list of search results, and the box always contains at least one entry. That means the initial Integer.MAX_VALUE and Integer.MIN_VALUE sentinels are always replaced before the centre is computed.

setDatosPoi is deliberately left alone. The panel has a single name, distance, address, icon and star row, and the first result is still the one the service ranks first, so it stays the one described. The constant's comment states that the first point is also the panel's point, so nobody later trims the list and breaks that link.

Several comments become false and have to follow. The class header says only the first icon is downloaded and the map is centred between two positions. The buscarPOIS doc says only element 0 gets its icon. The incluirPois doc mentions a marker for the first point. The centraMapa doc and inline comments speak of both points and of a midpoint. All of them get rewritten to describe the capped set and the bounding box. The inline comment about visibility after the network call now refers to the icon downloads in the plural.

One edge case I am not addressing is a set of points that straddles the ±180 meridian, where the box centre lands on the wrong side. The current two-point midpoint has the same weakness, and the search radius of 5000 makes it irrelevant in practice. Duplicate coordinates are harmless: they only repeat the same pixel in the fit test. Cancellation between downloads returns true from buscarPOIS. A cancelled AsyncTask does not reach onPostExecute, though, so no panel is switched and no overlay is drawn.

A test should pin down a few things. A single result produces the same centre as today's formula, for example -33455000 for the pair above. Two results produce the box centre, -33450000 in the example, and the loop stops only once all three positions project strictly inside. A secondary item whose icon download throws still leaves buscarPOIS returning true with no marker for that item. A failing download for element 0 still yields the no-position panel. Finally, a list longer than five yields at most five markers and five framed points.

@@ -1,10 +1,11 @@
 /*
  * Home-screen map fragment. When the stored home-location setting is on (default true), it starts
  * a Localiza task one second after setup. That task gets a GPS fix, fetches nearby points of
- * interest from ServicesManager and downloads the first one's icon. On success the placeholder
- * panel is swapped for the activated one, and the first point and a my-location overlay are drawn
- * on the shared Main.mapa view, centered between the two positions, with the point's name,
- * distance, address and stars filled in. On failure the no-position panel is shown. onPause
+ * interest from ServicesManager and downloads the icons of up to the first five. On success the
+ * placeholder panel is swapped for the activated one, and those points and a my-location overlay
+ * are drawn on the shared Main.mapa view, centered and zoomed so all of them fit, with the first
+ * point's name, distance, address and stars filled in. On failure the no-position panel is
+ * shown. onPause
  * cancels the task and disables location tracking, onResume re-enables it, and a click anywhere on
  * the fragment selects action bar tab 2.
  */
@@ -76,6 +77,11 @@
 	 * current one keeps tracking location.
 	 */
 	private MyLocationOverlay myLocationOverlay;
+	/**
+	 * Most points of interest from the search that get an icon, a marker and a place in the map
+	 * framing; the first one is also the one described in the panel.
+	 */
+	private static final int MAX_POIS = 5;
 	
 	SherlockFragmentActivity sfa;
 	FragmentManager sfm;
@@ -126,9 +132,10 @@
 	
 		/**
 		 * Searches around posicionActual with the fixed arguments shown and returns false on a
-		 * null list, cancellation, the fragment no longer being visible, or any exception. Only
-		 * element 0 gets its icon downloaded, and an empty list makes get(0) throw, which the
-		 * final catch turns into false.
+		 * null list, cancellation, the fragment no longer being visible, or any exception. Element
+		 * 0 must get its icon or the search fails, and an empty list makes get(0) throw, which the
+		 * final catch turns into false. The following elements, up to MAX_POIS in total, get their
+		 * icons too; a failure there only leaves that point without a marker.
 		 */
 		private boolean buscarPOIS() {
 			try {
@@ -136,12 +143,21 @@
 				listaOficinas = ServicesManager.ListadoPois(sfa, posicionActual.m_latitud, posicionActual.m_longitud, 5000, 1, null, Constant.TIPO_BUSQUEDA.IMPERDIBLES,false);
 					
 				// Visibility is checked again after the network call, so a fragment hidden during
-				// the search skips the icon download.
+				// the search skips the icon downloads.
 				if (listaOficinas == null || isCancelled() || !isVisible())
 					return false;
 				else{
 					
 					listaOficinas.get(0).getOferta().setIcono(Utils.downloadImage(sfa,listaOficinas.get(0).getOferta().getUrl()));
+					
+					int total = Math.min(listaOficinas.size(), MAX_POIS);
+					for (int i = 1; i < total && !isCancelled() && isVisible(); i++) {
+						try {
+							ItemPOI item = listaOficinas.get(i);
+							item.getOferta().setIcono(Utils.downloadImage(sfa, item.getOferta().getUrl()));
+						} catch (Exception e) {
+						}
+					}
 					return true;
 				}
 					
@@ -211,9 +227,10 @@
 		
 		
 		/**
-		 * Removes any bubble and clears all overlays, then adds a marker for the first point and a
-		 * fresh my-location overlay. Centering is posted 500 ms later and skipped if the task was
-		 * cancelled or the fragment is hidden by then.
+		 * Removes any bubble and clears all overlays, then adds markers for the points that have an
+		 * icon, up to MAX_POIS, and a fresh my-location overlay. Centering on all of those points,
+		 * with or without an icon, is posted 500 ms later and skipped if the task was cancelled or
+		 * the fragment is hidden by then.
 		 */
 		private void incluirPois(){
 			
@@ -229,19 +246,28 @@
 			
 			pointsOverlay = new PointsOverlay(sfa,false);
 			
-			Drawable[] iconos = new Drawable[1];
-			final ItemPOI poi = listaOficinas.get(0);
-			iconos[0] = Utils.reesCalarDrawable(poi.getOferta().getIcono(),getResources(),35);
-			// Degrees become the integer microdegrees GeoPoint takes, for example a latitude of
-			// -33.45 becomes -33450000.
-			GeoPoint pointPos = new GeoPoint( (int) (poi.getLatitud() * 1E6), (int) (poi.getLongitud() *1E6));
-			
-			// With no icon the marker is left out, but the my-location overlay and centering still
-			// happen.
-			if (iconos[0] != null) {
-
-				pointsOverlay.setPoints(new GeoPoint[] { pointPos });
-				pointsOverlay.setIconos(iconos);
+			int total = Math.min(listaOficinas.size(), MAX_POIS);
+			ArrayList<GeoPoint> puntos = new ArrayList<GeoPoint>();
+			ArrayList<Drawable> iconos = new ArrayList<Drawable>();
+			final ArrayList<GeoPoint> encuadre = new ArrayList<GeoPoint>();
+			
+			// A point with no icon gets no marker, but it still counts for the centering, and the
+			// my-location overlay is added either way.
+			for (int i = 0; i < total; i++) {
+				ItemPOI item = listaOficinas.get(i);
+				GeoPoint pointPos = toGeoPoint(item.getLatitud(), item.getLongitud());
+				encuadre.add(pointPos);
+				Drawable icono = iconoPoi(item);
+				if (icono != null) {
+					puntos.add(pointPos);
+					iconos.add(icono);
+				}
+			}
+			
+			if (!puntos.isEmpty()) {
+
+				pointsOverlay.setPoints(puntos.toArray(new GeoPoint[puntos.size()]));
+				pointsOverlay.setIconos(iconos.toArray(new Drawable[iconos.size()]));
 				mapOverlays.add(pointsOverlay);
 			}
 			
@@ -263,7 +289,7 @@
 				public void run() {
 					
 					if (!isCancelled() && isVisible())
-						centraMapa(posicionActual,poi);
+						centraMapa(posicionActual, encuadre);
 					
 				}
 			}
@@ -272,24 +298,64 @@
 		}
 		
 		/**
-		 * Centers on the midpoint of the two positions, starts at maximum zoom and zooms out one
-		 * level at a time. The fit test needs both projected points inside, so it gives the same
-		 * result whichever point is which.
-		 */
-		private void centraMapa(GeoPosition myPos,ItemPOI poi) {
-			
-			
-			GeoPoint p1= new GeoPoint((int) (poi.getLatitud() * 1E6), (int) (poi.getLongitud() * 1E6));
-			GeoPoint p2 = new GeoPoint((int) (myPos.m_latitud * 1E6), (int) (myPos.m_longitud * 1E6));
-						
-			
-			// Midpoint of the E6 values; for example latitudes -33450000 and -33460000 give
-			// -33455000. The sums stay within int range because each value is at most 180000000 in
-			// magnitude.
-			final GeoPoint geoPoint = new GeoPoint((p1.getLatitudeE6() + p2.getLatitudeE6()) / 2,(p1.getLongitudeE6() + p2.getLongitudeE6()) / 2);
+		 * Degrees become the integer microdegrees GeoPoint takes, for example a latitude of
+		 * -33.45 becomes -33450000.
+		 */
+		private GeoPoint toGeoPoint(double latitud, double longitud) {
+			return new GeoPoint((int) (latitud * 1E6), (int) (longitud * 1E6));
+		}
+		
+		/**
+		 * Returns the point's icon rescaled with 35, or null when it has no offer or no icon.
+		 */
+		private Drawable iconoPoi(ItemPOI item) {
+			if (item.getOferta() == null || item.getOferta().getIcono() == null)
+				return null;
+			return Utils.reesCalarDrawable(item.getOferta().getIcono(), getResources(), 35);
+		}
+		
+		/**
+		 * The bounds are strict, so a point exactly on an edge, such as x == 0, counts as outside
+		 * and triggers another zoom-out.
+		 */
+		private boolean todosVisibles(List<GeoPoint> puntos) {
+			for (GeoPoint p : puntos) {
+				Point pixel = mapa.getProjection().toPixels(p, null);
+				if (!(pixel.x > 0 && pixel.x < mapa.getWidth()
+				&& pixel.y > 0 && pixel.y < mapa.getHeight()))
+					return false;
+			}
+			return true;
+		}
+		
+		/**
+		 * Centers on the middle of the box that holds the user's position and every point given,
+		 * starts at maximum zoom and zooms out one level at a time. The fit test needs every
+		 * projected point inside, so the order of the points does not matter.
+		 */
+		private void centraMapa(GeoPosition myPos, List<GeoPoint> puntos) {
+			
+			List<GeoPoint> todos = new ArrayList<GeoPoint>(puntos);
+			todos.add(toGeoPoint(myPos.m_latitud, myPos.m_longitud));
+			
+			int minLat = Integer.MAX_VALUE;
+			int maxLat = Integer.MIN_VALUE;
+			int minLon = Integer.MAX_VALUE;
+			int maxLon = Integer.MIN_VALUE;
+			for (GeoPoint p : todos) {
+				minLat = Math.min(minLat, p.getLatitudeE6());
+				maxLat = Math.max(maxLat, p.getLatitudeE6());
+				minLon = Math.min(minLon, p.getLongitudeE6());
+				maxLon = Math.max(maxLon, p.getLongitudeE6());
+			}
+			
+			// Middle of the box in E6 values; with one point this is the midpoint of the two
+			// positions, for example latitudes -33450000 and -33460000 give -33455000. The sums
+			// stay within int range because each value is at most 180000000 in magnitude.
+			final GeoPoint geoPoint = new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
 			
 			mapa.getController().setCenter(geoPoint);
-			// Starts at the maximum zoom. The loop below zooms out one level at a time until both
+			// Starts at the maximum zoom. The loop below zooms out one level at a time until all
 			// points are on screen or the zoom can go no lower.
 			mapa.getController().setZoom(mapa.getMaxZoomLevel());
 			mapa.postInvalidate();
@@ -298,18 +364,10 @@
 			
 			boolean bEncontrado=false;
 			
-			// Zoom out until both points fit inside the map bounds
+			// Zoom out until all points fit inside the map bounds
 			while (!bEncontrado && !isCancelled() && isVisible()) {
 				
-				final Point mypoint = mapa.getProjection().toPixels(p1, null);
-				final Point poipoint = mapa.getProjection().toPixels(p2, null);
-				
-				// The bounds are strict, so a point exactly on an edge, such as x == 0, counts as
-				// outside and triggers another zoom-out.
-				if (mypoint.x > 0 && mypoint.x < mapa.getWidth()
-				&& mypoint.y > 0 && mypoint.y < mapa.getHeight()
-				&& poipoint.x > 0 && poipoint.x < mapa.getWidth()
-				&& poipoint.y > 0 && poipoint.y < mapa.getHeight())
+				if (todosVisibles(todos))
 					bEncontrado = true;
 				else { 
 					int zoom = mapa.getZoomLevel();
